The basketball history rows always show the half-time score cell. Every row formats the two bottom scores into a parenthesised pair. Some lists that reuse these rows have no half-time data or no room for it, and the binder gives callers no way to leave that cell out. The caller should be able to choose, when it sets the binder up, whether rows show the half-time cell at all. Creating the binder the way it is created today must keep the current behaviour: the cell is shown, with away score first.

Today `initData` fills every cell of the row on each bind. For the half-time cell it unconditionally calls `holder.score_half.setText(String.format("(%s-%s)", entity.getScore_away_bottom(), entity.getScore_home_bottom()))`. Nothing about the binder is configurable. The class has no fields and no explicit constructor, so every instance behaves identically. The header comment even presents the score_half cell as one of the two things that set this binder apart from its table sibling. A screen that wants the compact row without the half-time pair has no choice but to write another binder.

What I want is a per-binder option, fixed when the binder is created. A row-by-row decision would need some field on `HistoryEntity` that says whether half-time data exists, and I do not want to guess at the entity's contents here. A binder-level flag is also what a caller registering the binder with a multitype adapter would naturally reach for. A single boolean passed to a constructor fits. I keep a public no-argument constructor that delegates with `true`, so any existing `new BBHistoryViewBinder()` keeps compiling and keeps showing the cell exactly as before. The flag is stored in a `private final boolean showHalfScore`, since nothing should change it after registration.

The half-time logic moves out of the middle of `initData` into a small private method, `bindHalfScore`. `initData` calls it in the same spot where the cell used to be filled. The existing comment about the away-first ordering moves with the formatting into that method, so it stays next to the code it explains. When the flag is off, the method sets the cell to `View.GONE` and returns without formatting anything. When it is on, it sets the cell to `View.VISIBLE` and then formats the text the same way as now. `View` is already imported for the inflater code, so no new import is needed.

Recycling is the edge case this file already cares about. The header comment promises that every bind sets everything, so a recycled row carries nothing over. The colour block is written with that in mind as well: both branches touch all four views. Holders created by one binder are probably only ever bound by that same binder, so the flag does not change between binds of one holder. Even so, I set the visibility in both branches rather than relying on that. The VISIBLE call costs nothing, and it keeps the promise true even if a holder's cell was ever hidden some other way. Hiding the cell does not touch `tvVs`, the team names, the top scores or the colour logic. Those binds stay exactly as they are.

One thing still to check on a device is how the table row lays out with one cell gone. `layoutItem` is a `TableRow`, so column alignment across rows of the same table is probably what matters. Because every row built by one binder shares the same flag, all rows in a list lose the cell together, and they should stay aligned with each other. If a screen needed the space kept, `View.INVISIBLE` would be the alternative. I prefer GONE because the point of the option is to drop the cell, not to leave a blank gap.

Example: away bottom "45" and home bottom "50". With the default constructor, the cell is visible and reads "(45-50)", the same as today. With `new BBHistoryViewBinder(false)`, the cell is GONE and its text is not set. The date, names, top scores, concede points and big-or-small cells are bound exactly as with the default. For a row whose bottom scores are missing, the default binder still formats whatever the getters return, just as the current line does. The new option is how a screen without half-time data avoids showing that.

The class header comment needs a mend: it currently says only that the binder adds the score_half cell. It should also say that a binder created with the flag off hides it. I also give both constructors short Javadoc, so a caller can see which one keeps today's behaviour.

A test should pin down three things. The default constructor shows the cell, with the away score first: "45" and "50" give "(45-50)". The `false` constructor leaves the cell GONE on every bind. A holder bound by a `true` binder ends up VISIBLE regardless of its prior visibility. Both variants should produce identical text and colours for every other cell.

@@ -3,7 +3,8 @@
  * RecyclerView. ButterKnife injects the holder's views, and onBindViewHolder hands off to
  * initData. initData sets every text and every colour on each bind, so a recycled row carries
  * nothing over from the item it showed before. Unlike BBHistoryAdapter it shows no title row, and
- * it adds the score_half cell.
+ * it adds the score_half cell, which a binder created with showHalfScore false hides on every
+ * row.
  */
 package com.selnolor.android.score.basketball.detail.adapter;
 
@@ -30,6 +31,23 @@
 
 public class BBHistoryViewBinder extends ItemViewBinder<HistoryEntity, BBHistoryViewBinder.UIViewHolder> {
 
+    private final boolean showHalfScore;
+
+    /**
+     * Shows the score_half cell on every row.
+     */
+    public BBHistoryViewBinder() {
+        this(true);
+    }
+
+    /**
+     * @param showHalfScore false hides the score_half cell on every row, for lists that have no
+     *                      half-time scores or no room for them
+     */
+    public BBHistoryViewBinder(boolean showHalfScore) {
+        this.showHalfScore = showHalfScore;
+    }
+
     @NotNull
     @Override
     public UIViewHolder onCreateViewHolder(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup) {
@@ -53,9 +71,7 @@
         holder.homeName.setText(DataService.formatName(entity.getHomeName()));
         holder.scoreHomeTop.setText(entity.getScore_home_top());
         holder.scoreAwayTop.setText(entity .getScore_away_top());
-        // The two bottom scores are shown in parentheses with the away value first. Away "45" and
-        // home "50" therefore become "(45-50)".
-        holder.score_half.setText(String.format("(%s-%s)", entity.getScore_away_bottom(), entity.getScore_home_bottom()));
+        bindHalfScore(holder, entity);
         holder.awayName.setText(DataService.formatName(entity.getAwayName()));
         holder.concedePoints.setText(entity.getConcedePoints());
         holder.bigOrSmall.setText(entity.getBigOrSmall());
@@ -83,6 +99,18 @@
     }
 
 
+
+    private void bindHalfScore(UIViewHolder holder, HistoryEntity entity) {
+        // Visibility is set on every bind, like the colours, so a recycled row never keeps it.
+        if (!showHalfScore) {
+            holder.score_half.setVisibility(View.GONE);
+            return;
+        }
+        holder.score_half.setVisibility(View.VISIBLE);
+        // The two bottom scores are shown in parentheses with the away value first. Away "45" and
+        // home "50" therefore become "(45-50)".
+        holder.score_half.setText(String.format("(%s-%s)", entity.getScore_away_bottom(), entity.getScore_home_bottom()));
+    }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.date)
